Stopping a download always leaves the partial working file (the file name plus ".fidel") in the destination folder, together with its saved chunk progress. That suits a pause, but there is no way to abandon a download for good. The leftover file takes up the full preallocated size, and the next time the same folder is chosen the download silently resumes. Users need a cancel that stops the transfer, deletes the working file once the worker has let go of it and forgets the saved progress, so a later start begins from scratch. The finished target file must never be touched.

Today the only way to interrupt the worker is stop, which just raises shouldStopProcess. The worker notices the flag at its next check and throws UserStoppedProcessException. run catches that, sets STOPPED and fires processStopped. Its finally block clears isRunning, closes raFile and nulls it. Nothing in that path touches the working file. This is on purpose: the header comment says the per-chunk progress is kept after the block area "so an interrupted run can skip finished work", and that when the working file exists it is reopened and progress is estimated from the saved metadata. Stopping is really pausing, and there is no counterpart for throwing the download away.

Take a concrete case. A four-chunk download is stopped while chunk 3 is streaming. Chunks 1 and 2 are saved as DOWNLOADED and chunk 3 as DOWNLOADING. The working file keeps its full fileBlockLength plus the metadata section. If the user picks that folder again, the saved states are read back, chunks 1 and 2 count as 95% of their blocks, and run probably skips them. The user never gets to say "I don't want this anymore." The file stays on disk at full preallocated size until someone finds and deletes it by hand. The UI could not do that safely itself. It does not know the ".fidel" naming, and it cannot tell when the worker has closed its handle.

I want a public cancel method next to stop. It sets the same stop flag and also records that the working file should be discarded. stop keeps its exact meaning, since the download panel calls it and then waits on isRunning. I considered a boolean parameter on stop instead. But a later plain stop() would then have to decide whether to clear an earlier discard request, and the meaning of existing calls would become murky. A separate method leaves stop alone and gives the new behaviour a name a caller can find.

The main question is where the deletion happens. Deleting from cancel itself while the worker runs is wrong. raFile is open in "rws" mode and the worker may be halfway through a write or a metadata rewrite. On some platforms an open file cannot be deleted at all. Deleting inside the UserStoppedProcessException catch, before fireProcessStopped, is tempting because listeners would then see the file already gone. But it only covers that one exception path, and isRunning is still true there. A cancel arriving after that check would see a running worker and leave the file behind. The finally block is the one place every ending passes through after raFile is closed, so the discard goes there, after the close and the raFile = null.

That leaves a race between the end of run and a cancel from another thread. Suppose the worker checks discardOnStop, finds it false, and then a cancel sets it while isRunning is still true. Cancel would rely on the worker, and the worker has already moved on. To close that window, I make cancel synchronized and wrap the discard check and the clearing of isRunning in a synchronized (this) block. A cancel then either comes before that block, so the worker sees the flag and discards, or after it, so it sees isRunning false and discards the file itself. For the same reason, the start of run sets isRunning and resets both flags inside the same lock. A side effect is that isRunning now goes false only after raFile is closed, rather than before. A caller that polls isRunning after stop, as the download panel does, now waits until the handle is released. That is what a caller deleting or reopening the file would want anyway. I update the comment on the isRunning field to say that it is guarded this way.

The discard must not destroy a finished download. If the cancel arrives after the last stop check, run carries on to closeAndRenameFile and sets FINISHED. So the finally block discards only when discardOnStop is set and state is not FINISHED. Cancel on an idle downloader applies the same test. In the finished case downloadFile no longer exists after a successful rename anyway. Skipping the discard also avoids zeroing the statistics of a completed download that the panel may still be displaying. destinationFile is never touched by the discard.

The helper that does the work, discardWorkingFile, first closes raFile if it is still open. That matters for the idle case: when setDestinationFolder found an existing working file it left raFile open, so a cancel before run must close that handle first. The helper then nulls raFile and deletes downloadFile if it exists, printing either the success or a failure message in the file's existing System.out style. A failed delete is reported but not thrown, because cancel is a fire-and-forget request from the UI thread.

The helper then clears metaData. This is the part that is easy to miss and that actually matters. metaData is the in-memory mirror of the chunk states and lives as long as the Downloader. If it kept the old entries, a later run would take the new-file branch because raFile is null. The fresh, empty file would still be paired with metadata saying chunks 1 and 2 are downloaded, and they would probably be skipped, producing a corrupt result. Clearing it makes the in-memory state match the empty disk.

Finally the helper resets the statistics and clears discardOnStop. The reset leaves downloadStartTime and transferRate alone, as it does today, and run sets the start time again anyway. Clearing the flag means a later stop on the same instance behaves as a plain pause again. The helper is synchronized as well; the lock is reentrant, so calling it from inside the synchronized regions is fine.

Cancel on an idle downloader also sets shouldStopProcess. That is harmless because run resets both flags at its start. It means a cancel followed by a fresh run starts cleanly. Since the idle cancel already deleted the file, no pending request is lost by that reset. Cancel before setDestinationFolder was ever called is also safe, because the helper checks downloadFile for null.

For the example above, after cancel during chunk 3 the worker throws at its next check, the catch sets STOPPED and fires processStopped, and the finally block closes the file. It then sees discardOnStop with state STOPPED and deletes the working file. Only then does isRunning go false. Calling setDestinationFolder on the same folder afterwards finds no working file, so downloadedBytes stays 0 and initializationProgress reaches 100 without any resume scan. run then creates and preallocates a new file and downloads all four chunks. Under the current code the same sequence with stop leaves the file and resumes from chunk 3. That difference is exactly the wanted one, and stop still produces it.

Listeners receive processStopped before the file is deleted, because the fire happens in the catch. I accept that rather than restructure the exception paths. Anyone who needs the file gone waits on isRunning, which is now cleared only after the discard. The class header comment gets a sentence saying that cancel stops like stop but deletes the working file and forgets the metadata, so the download cannot be resumed.

A test should pin down four things. First, cancel during a run ends in STOPPED with no ".fidel" file left and no destination file. Second, cancel on an idle downloader whose working file was reopened by setDestinationFolder deletes that file. Third, a run after a cancel finishes with bytes equal to what the server offered, which proves the stale metadata was dropped. Fourth, cancel after a FINISHED run leaves the destination file and its contents untouched.

@@ -9,7 +9,8 @@
  * after the first fileBlockLength bytes of the working file and rewritten on every state change,
  * so an interrupted run can skip finished work. stop may be called from another thread; the
  * volatile flag is polled between chunks and inside copy loops, while observers read the
- * Statistics object the worker updates.
+ * Statistics object the worker updates. cancel stops in the same way but also deletes the
+ * working file and forgets the saved chunk metadata, so the download cannot be resumed.
  */
 package fidel.client.download;
 
@@ -108,10 +109,17 @@
 
 	/**
 	 * Written by the worker thread and read by others; stop only sets shouldStopProcess, and the
-	 * worker notices it at its next checkShouldStopProcess call.
+	 * worker notices it at its next checkShouldStopProcess call. isRunning is set and cleared
+	 * while holding this object's lock, which cancel also takes, so a cancel either reaches the
+	 * worker before it finishes or finds it gone and discards the working file itself.
 	 */
 	private volatile boolean isRunning = false;
 	private volatile boolean shouldStopProcess = false;
+	/**
+	 * Set by cancel; tells the end of run to delete the working file instead of keeping it for a
+	 * later resume. Cleared when a run starts and once the file has been discarded.
+	 */
+	private volatile boolean discardOnStop = false;
 	
 	
 
@@ -241,8 +249,11 @@
 			return;
 		}
 		try {
-			isRunning = true;
-			shouldStopProcess = false;
+			synchronized (this) {
+				isRunning = true;
+				shouldStopProcess = false;
+				discardOnStop = false;
+			}
 			// An existing destination file ends the run before anything is written, through the
 			// general exception path.
 			if (destinationFile.exists()) {
@@ -341,8 +352,6 @@
 		} finally {
 			// Closing and clearing raFile here means a later run takes the new-file branch unless
 			// setDestinationFolder is called again to reopen the working file.
-			isRunning = false;
-
 			try {
 				if (raFile != null) {
 					raFile.close();
@@ -352,6 +361,16 @@
 			}
 			raFile = null;
 
+			// A cancel that arrived while running deletes the working file once it is closed,
+			// unless the run got as far as renaming it. isRunning is cleared under the same lock
+			// that cancel takes, so a cancel racing with the end of the run is either handled
+			// here or finds the worker gone and discards the file itself.
+			synchronized (this) {
+				if (discardOnStop && state != ProcessState.FINISHED) {
+					discardWorkingFile();
+				}
+				isRunning = false;
+			}
 		}
 
 	}
@@ -770,6 +789,46 @@
 
 	}
 
+	/**
+	 * Stops like stop and also throws away the partial download: the working file with its saved
+	 * chunk metadata is deleted, so a later setDestinationFolder starts from scratch instead of
+	 * resuming. While running, the worker deletes the file once run ends; otherwise it is deleted
+	 * at once. The target file is never touched, and a finished download is left as it is.
+	 */
+	public synchronized void cancel() {
+		discardOnStop = true;
+		shouldStopProcess = true;
+		if (!isRunning && state != ProcessState.FINISHED) {
+			discardWorkingFile();
+		}
+	}
+
+	/**
+	 * Closes the working file if it is still open, deletes it and clears the in-memory chunk
+	 * metadata, so a later run cannot skip chunks whose data no longer exists. A failed delete is
+	 * only reported.
+	 */
+	private synchronized void discardWorkingFile() {
+		try {
+			if (raFile != null) {
+				raFile.close();
+			}
+		} catch (final IOException e) {
+			// ignore, the file is deleted anyway
+		}
+		raFile = null;
+		if (downloadFile != null && downloadFile.exists()) {
+			if (downloadFile.delete()) {
+				System.out.println("Discarded working file " + downloadFile.getAbsolutePath());
+			} else {
+				System.out.println("Could not delete working file " + downloadFile.getAbsolutePath());
+			}
+		}
+		metaData.clear();
+		statistics.reset();
+		discardOnStop = false;
+	}
+
 	private void checkShouldStopProcess() throws UserStoppedProcessException, IOException {
 		if (shouldStopProcess) {
 			throw new UserStoppedProcessException();
